On the SD card settings screen, one camera notification can produce contradictory messages. A failed format, unmount, progress or storage event also announces that the card status failed. A failed card status event is delivered first as a success and then as a failure. The screen cannot tell which operation went wrong.

Each SD card event should report only its own outcome, once, and a card status failure should be announced only for a card status event. Existing message numbers, payloads and successful results must stay the same. The handling should also be readable without memorising bare status and message numbers.

The SD card branch of the notification handling works in two stages. First sdcardEventDeal switches on the sub-action and posts whatever fits that operation. Then, once that switch is finished, a second switch looks only at the status, and for a status of 2 it posts message 2071 with 1 and the event payload. The second stage never asks which sub-action it is dealing with, and that is the root of the trouble.

Message 2071 is the card status answer: the SDCARD_STATUS branch posts it with 0 and the payload. So 2071 with 1 means that the card status failed. Because the trailing switch runs for every SD card event, that claim is also made when a format, an unmount, a progress query or a storage query fails, although none of those says anything about whether the card status could be read.

Take a REQUEST_STORAGE event with status 2 and the error text "timeout". Under the present lines the handler receives 2070 with 1 and "timeout", and right after it 2071 with 1 and whatever getObj returns. The first message is right and the second is invented. With the new lines only 2070 with 1 and "timeout" goes out. The same event with status 1 yields 2070 with 0 and the payload both before and after.

The card status event itself is worse. Its branch posts 2071 with 0 whatever the status is, so a status of 2 with a null payload first gives 2071 with 0 and null, then 2071 with 1 and null. A receiver handling the messages in turn is told that the status is known, with nothing in it, and then that it failed. With the new lines that event gives a single 2071 with 1 and null.

The smallest repair would be to guard the trailing switch with a check for SDCARD_STATUS. That removes the stray messages for the other operations, but the status branch would still post its success first, so the contradiction inside the status event would survive. I would rather remove the second stage altogether and let each sub-action own its complete answer, because then no code runs after the dispatch that can add a second opinion.

With the second stage gone, sdcardEventDeal becomes a plain dispatch. Progress and storage have exactly the same shape today: 0 with getObj on status 1, 1 with getErrorMsg on status 2, nothing otherwise. They can share one method, postRequestResult, that takes the message number. Their nested switches differ only in 2066 versus 2070, so keeping two copies buys nothing and invites them to drift apart.

Format is nearly the same but not quite. On status 1 it posts 2080 with 0 and no payload, using the shorter form of MessageUtil.getMessage. Pushing it through the shared method would start attaching getObj to a successful format, a small change nobody asked for. So postFormatResult sends the success itself and hands everything else to the shared method, which posts 2080 with 1 and the error text for status 2 and stays silent for any other value.

The card status needs its own rule as well. Today every status except 2 ends up as 2071 with 0 and the payload alone, not just status 1. I don't know that every sender of a status event sets the value to 1, so tightening success to exactly 1 could silently lose answers that arrive now. postStatusResult therefore treats only 2 as a failure. A status of 0 with a payload still gives 2071 with 0 and that payload, as it does now.

The failure payload of 2071 also stays as it is. The format, progress and storage failures carry getErrorMsg, while this one carries getObj, and it is tempting to line them up. But whoever reads 2071 probably treats its object as a status value rather than as text, so swapping the source could break a cast. I keep getObj for both outcomes of that message and leave the difference visible in the code.

Unmount already reports properly: status 1 leads to MSG_UMOUNT_SUCC and anything else to MSG_UMOUNT_FAIL with the error code. Its failure with status 2 is followed by the stray 2071 today, and that disappears with the second stage. Its own branch needs no new logic. An SD card sub-action without a branch that arrives with status 2 also loses its 2071 with 1, which is what the rule asks for: only a card status event may announce a card status failure.

The bare numbers are part of why this is easy to miss. Reading 2071 with 1 in the trailing switch gives no hint that it is the card status message. I give the four SD card messages names, along with the 0 and 1 that mark their outcome and the 1 and 2 that an event carries as its status. The last two pairs are especially easy to confuse, since 1 means success in one and failure in the other.

Once the status values have names, the remaining comparisons with 1 should use them too, in the motion recording branch and in the branch that posts MSG_UPDATE_LIST. Those comparisons keep their meaning, so their messages and order do not change. The new names are private and sit next to the existing message constants; the values are untouched, so a receiver that matches on 2066, 2070, 2071 or 2080 keeps working.

One thing still has to be checked on the receiving side: whether anything there leans on 2071 with 1 as a general signal, for instance to dismiss a loading indicator after a failed format. It probably doesn't need to, since format, unmount, progress and storage each send their own failure message. If it does, that reaction belongs with the message of the operation that failed, and the stray status message should not be kept alive for it.

A test should feed events in and compare the full sequence of messages, because checking only that the expected one is present would pass today. Status 2 should yield exactly one message for format, unmount, progress, storage and card status. Status 1 should yield the same single message as now, with no payload for format. A status of 0 should yield nothing for format, progress and storage, but still 2071 with 0 for the card status and MSG_UMOUNT_FAIL for unmount.

@@ -51,6 +51,23 @@
     public static final int MSG_OPERATE_SUCC = 1679;
     public static final int MSG_OPERATE_FAIL = 1680;
 
+    /**
+     * Messages that answer SD card events. Each is posted with RESULT_SUCC or RESULT_FAIL.
+     */
+    private static final int MSG_SD_FORMAT_PERCENT = 2066;
+    private static final int MSG_SD_STORAGE = 2070;
+    private static final int MSG_SD_STATUS = 2071;
+    private static final int MSG_SD_FORMAT = 2080;
+
+    private static final int RESULT_SUCC = 0;
+    private static final int RESULT_FAIL = 1;
+
+    /**
+     * Status values carried by the incoming notifications. They are not the RESULT values above.
+     */
+    private static final int STATUS_SUCC = 1;
+    private static final int STATUS_FAIL = 2;
+
 
     /**
      * One list instance that is reused: initList clears and refills it, so a list returned by
@@ -178,7 +195,7 @@
                 // ignored. A status of 1 counts as success, and any other status is reported as an
                 // error carrying the event's error code and its payload cast to String.
                 if (cameraNotifyModel.getSubAction() == CameraNotifyModel.SUB_ACTION.RECORD_NATIVE) {
-                    if (cameraNotifyModel.getStatus() == 1) {
+                    if (cameraNotifyModel.getStatus() == STATUS_SUCC) {
                         resultSuccess(MSG_MOTION_MONITOR_RECORD_SUCC, null);
                     } else {
                         resultError(MSG_MOTION_MONITOR_RECORD_FAIL, cameraNotifyModel.getErrorCode(), (String) cameraNotifyModel.getObj());
@@ -192,7 +209,7 @@
                 // The list refresh message is always posted before the success or failure message,
                 // whatever the status.
                 mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
-                if (cameraNotifyModel.getStatus() == 1) {
+                if (cameraNotifyModel.getStatus() == STATUS_SUCC) {
                     mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
                 } else {
                     mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
@@ -203,70 +220,68 @@
 
     }
 
+    /**
+     * Each sub-action reports only its own outcome, with at most one message per event. A failed
+     * card status is announced for SDCARD_STATUS events alone, so a failed format, for example,
+     * says nothing about the card status.
+     */
     private void sdcardEventDeal(CameraNotifyModel cameraNotifyModel) {
         switch (cameraNotifyModel.getSubAction()) {
             case FORMAT:
-                // Status 1 posts message 2080 with 0, and status 2 posts 2080 with 1 and the error
-                // text. Any other status posts nothing here.
-                switch (cameraNotifyModel.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageUtil.getMessage(2080, 0));
-                        break;
-                    case 2:
-                        mHandler.sendMessage(MessageUtil.getMessage(2080, 1, cameraNotifyModel.getErrorMsg()));
-                        break;
-                    default:
-                        break;
-                }
+                postFormatResult(cameraNotifyModel);
                 break;
             case UMOUNT:
-                if (cameraNotifyModel.getStatus() == 1) {
+                if (cameraNotifyModel.getStatus() == STATUS_SUCC) {
                     resultSuccess(MSG_UMOUNT_SUCC, null);
                 } else {
                     resultError(MSG_UMOUNT_FAIL, cameraNotifyModel.getErrorCode(), (String) cameraNotifyModel.getObj());
                 }
                 break;
             case PROGRESS:
-                switch (cameraNotifyModel.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageUtil.getMessage(2066, 0, cameraNotifyModel.getObj()));
-                        break;
-                    case 2:
-                        mHandler.sendMessage(MessageUtil.getMessage(2066, 1, cameraNotifyModel.getErrorMsg()));
-                        break;
-                    default:
-                        break;
-                }
-
+                postRequestResult(MSG_SD_FORMAT_PERCENT, cameraNotifyModel);
                 break;
 
             case SDCARD_STATUS:
-                // Posted with 0 and the event payload whatever the status is.
-                mHandler.sendMessage(MessageUtil.getMessage(2071, 0, cameraNotifyModel.getObj()));
+                postStatusResult(cameraNotifyModel);
                 break;
 
             case REQUEST_STORAGE:
-                switch (cameraNotifyModel.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageUtil.getMessage(2070, 0, cameraNotifyModel.getObj()));
-                        break;
-                    case 2:
-                        mHandler.sendMessage(MessageUtil.getMessage(2070, 1, cameraNotifyModel.getErrorMsg()));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-
-        }
-
-        // Runs after the sub-action switch for every SDCARD event. Any status of 2 also posts 2071
-        // with 1, so a failed FORMAT event produces both 2080/1 and 2071/1.
-        switch (cameraNotifyModel.getStatus()) {
-            case 2:
-                mHandler.sendMessage(MessageUtil.getMessage(2071, 1, cameraNotifyModel.getObj()));
-                break;
-        }
-
+                postRequestResult(MSG_SD_STORAGE, cameraNotifyModel);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Success carries the event payload and failure carries the error text. Any other status posts
+     * nothing.
+     */
+    private void postRequestResult(int what, CameraNotifyModel cameraNotifyModel) {
+        if (cameraNotifyModel.getStatus() == STATUS_SUCC) {
+            mHandler.sendMessage(MessageUtil.getMessage(what, RESULT_SUCC, cameraNotifyModel.getObj()));
+        } else if (cameraNotifyModel.getStatus() == STATUS_FAIL) {
+            mHandler.sendMessage(MessageUtil.getMessage(what, RESULT_FAIL, cameraNotifyModel.getErrorMsg()));
+        }
+    }
+
+    /**
+     * Same as postRequestResult, except that a successful format is posted without a payload.
+     */
+    private void postFormatResult(CameraNotifyModel cameraNotifyModel) {
+        if (cameraNotifyModel.getStatus() == STATUS_SUCC) {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_SD_FORMAT, RESULT_SUCC));
+        } else {
+            postRequestResult(MSG_SD_FORMAT, cameraNotifyModel);
+        }
+    }
+
+    /**
+     * Only STATUS_FAIL counts as a failure here; every other status delivers the payload as a
+     * success. The payload is the event object in both cases, not the error text.
+     */
+    private void postStatusResult(CameraNotifyModel cameraNotifyModel) {
+        int result = cameraNotifyModel.getStatus() == STATUS_FAIL ? RESULT_FAIL : RESULT_SUCC;
+        mHandler.sendMessage(MessageUtil.getMessage(MSG_SD_STATUS, result, cameraNotifyModel.getObj()));
     }
 }
